ModuleTypeEntity wraps one string, yet it keeps that string in two properties. getText, equals, hashCode and toString also step two counters that all instances share. Reading an entity therefore writes static state, and getText and hashCode appear able to throw depending on what was called before. That makes a simple Room value hard to trust or change safely. Make the entity a plain immutable value: one stored string, and results that depend on that string alone. The constructor, name, getText and every value returned today must stay the same, including the toString text.

ModuleTypeEntity should be the simplest kind of class: it takes one string and gives it back. At present its small methods do more than that. getText, equals, hashCode and toString all write stateA or stateB, two plain vars in the companion, so an operation that looks like a read changes state shared by every instance. A person who opens getText has to work through modular arithmetic before they can say that it returns the constructor argument.

The first thing I need to settle is whether the exceptions can really occur, because that decides whether this is a bug fix or a simplification. getText throws NullPointerException when stateA + 121 is even. hashCode throws NullPointerException when stateB + 53 is odd, and ArithmeticException when stateA + 7 is even. So getText needs an even stateA, and hashCode needs an odd stateB.

The counters start at stateA = 0 and stateB = 1, which satisfies both conditions. Every assignment then preserves them. stateA is only ever set to stateB plus an odd number, 53 or 85, which is even when stateB is odd. stateB is only ever set to stateA plus an odd number, namely 121, 11, 51, 7 or 69, which is odd when stateA is even. Taking the remainder by 128 does not change parity, so the throwing branches are unreachable.

Two fresh entities built from "a" and "b" show this. Calling getText on the first computes a step of 121, sets stateB to 121 and then to 11, and returns "a". Calling hashCode on it computes 64, stores that in stateA, then stores 71 in stateB and returns 97. Comparing it with the second entity sets stateA to (71 + 85) % 128, which is 28, and returns false. With the new bodies the same three calls return "a", 97 and false, and no counter is involved.

So callers are not hitting a failure today, and I should not present this as a crash fix. The weakness is that correctness rests on a parity rule that nothing in the class states. If someone changed the 51 in equals to 52, a successful comparison from the starting state would leave stateB at 52. The next hashCode would then compute 105 and throw NullPointerException, possibly for an unrelated instance. A value class should not carry that kind of hidden coupling.

Threads do not change this conclusion, but they do show how awkward the design is. The counters are neither volatile nor synchronized, so concurrent calls race on them. The race is harmless only because every thread writes values of the right parity, even when hashCode rereads stateA after another thread has replaced it. Once the counters are gone, getText, equals and hashCode read a single final field, and no such argument is needed.

The second awkward point is the duplicated string. name is initialised from the constructor parameter, and the private property value is assigned from the same parameter in an init block. Both are vals, so they can never differ. Even so, the comment on equals warns that name is not compared, which suggests a distinction that does not exist. I keep name, because it is the public property, and let every method read it.

With that settled, the bodies become very short. getText returns name and hashCode returns name.hashCode(). equals keeps its identity check and its type check in the same order, then returns name == other.name. That is the same structural string comparison as before, so case still matters and a plain String is still unequal to an entity. The hash still agrees with equality because both use the same field.

I considered deleting only the throw branches and leaving the counters in place. That would remove the most alarming lines, but the accessors would still write shared state that affects nothing. Making the counters atomic would be worse, because it would give weight to numbers that have no meaning. Since stateA and stateB serve only the methods I am rewriting, dropping the pair together with their uses is the cleaner result.

A data class is the other obvious candidate, and I decide against it. Its primary constructor would need a property, so either the parameter value becomes name, which breaks any caller that passes it by name, or the class keeps a separate value property beside name. It would also add copy to the API. Explicit equals and hashCode functions are now so short that generating them saves very little.

toString needs more care, because its text is assembled around the results of decodeChars. I change only where the middle part comes from, which is now name, and I return the built string directly instead of stepping stateB first. The calls to decodeChars, their arguments and the order of the appends stay as they are, so the text is unchanged. I also leave flowA and flowB in the companion, because decodeChars uses them and that function is outside this clean-up. Their comment should say that its output depends on neither.

Several comments become false and have to follow the code. The file header says that a call's branch depends on earlier calls, and the method comments trace counter values step by step. I replace them with statements about what each method returns. I also add a short description on the class, so that the next maintainer knows it is meant to stay immutable and that getText, equals and hashCode have no effects on each other.

For callers nothing should be noticeable. The database callback builds entities by passing one table name positionally, and the DAO's insertAll takes them as varargs, so both still compile and receive the same objects. The DAO implementation probably binds the string through name or getText, and both return what they return now. The one thing still to check is whether anything reads the private field value by reflection. I think that is unlikely, but a quick search would confirm it.

A test should pin down the independence of calls rather than any counter value. It can build two equal entities and one different one, then interleave getText, equals and hashCode many times in varying orders, expecting the same answers each time. It should also assert that getText equals name, that hashCode equals the hash of the string, and that an entity differs from a bare String. toString calls ViewConfiguration, so its check probably belongs in an instrumented test that compares repeated calls on one instance.

@@ -1,7 +1,7 @@
 /*
- * Wraps one string value, compares and hashes by it, and renders it between two character runs
- * built by decodeChars. getText, equals, hashCode and toString also read and update counters in
- * the companion that every instance shares, so a call's branch depends on earlier calls.
+ * Wraps one string, held in name, compares and hashes by it, and renders it between two character
+ * runs built by decodeChars. getText, equals and hashCode depend on that string alone and touch
+ * nothing in the companion; toString reaches the companion only through decodeChars.
  * decodeChars fetches its per-character helper methods through ReflectionLoader and keeps them in
  * ReflectionLoader.methodCache under fixed integer keys.
  */
@@ -17,8 +17,18 @@
 import com.telrofen.welcome_sdk.ReflectionLoader
 import java.lang.reflect.Method
 
+/**
+ * An immutable value: name is assigned once from the constructor argument, and no call to getText,
+ * equals or hashCode changes what a later call returns.
+ *
+ * Those three throw nothing and write no shared state, so instances can be kept in hash
+ * collections and read from several threads without further care.
+ */
 class ModuleTypeEntity(value: String) {
-    /** The module type's table name, the one column its DAO stores. */
+    /**
+     * The module type's table name, the one column its DAO stores. It is the only state of an
+     * instance, and every method below reads it.
+     */
     val name: String = value
 
     companion object {
@@ -28,11 +38,9 @@
          */
         private var encodedBytes: ByteArray? = ByteArray(0)
         private var encodedOffset: Int = 97
-        // Counters driving the obfuscated control flow.
+        // decodeChars reads flowA and writes flowB; its output depends on neither.
         private var flowA: Int = 0
         private var flowB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         /**
          * Characters read by decodeChars from its offset argument; toString reads two ranges of
          * it.
@@ -171,67 +179,25 @@
     }
 
     /**
-     * Same string as name, but getText, equals, hashCode and toString read only this field.
-     */
-    private val value: String
-
-    init {
-        this.value = value
-    }
-
-    /**
-     * From the initial stateA of 0, step is 121, odd, so no exception is thrown and stateB ends at
-     * 11; an even step throws NullPointerException.
-     */
-    fun getText(): String {
-        var counter = stateA
-        val step = counter + 121
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val text = this.value
-        counter += 11
-        stateB = counter % 128
-        return text
-    }
-
-    /**
-     * Name is not compared. A match sets stateB to (stateA + 51) % 128, a mismatch sets stateA to
-     * (stateB + 85) % 128.
+     * The same string as name, under the accessor name that callers may already use.
+     */
+    fun getText(): String = name
+
+    /**
+     * Two instances are equal when their names are the same string, letter case included. A bare
+     * String is never equal to an instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModuleTypeEntity) return false
-        return if (this.value != other.value) {
-            stateA = (stateB + 85) % 128
-            false
-        } else {
-            stateB = (stateA + 51) % 128
-            true
-        }
+        return name == other.name
     }
 
     /**
-     * From the initial stateB of 1, step 54 is even so stateA is 54; next is 61, odd, so stateB is
-     * 61 and the hash is returned. An odd step throws NullPointerException, an even next
-     * ArithmeticException.
-     */
-    override fun hashCode(): Int {
-        val step = stateB + 53
-        stateA = step % 128
-        if (step % 2 != 0) {
-            this.value.hashCode()
-            throw NullPointerException()
-        }
-        val hash = this.value.hashCode()
-        val next = stateA + 7
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hash
-    }
+     * The hash of name, the one property that equals compares, so equal instances always share
+     * a hash.
+     */
+    override fun hashCode(): Int = name.hashCode()
 
     /**
      * With d the key-repeat delay shifted right 16, the prefix reads 22 - d chars from offset d,
@@ -239,7 +205,7 @@
      * suffix starts right there, at 22.
      */
     override fun toString(): String {
-        val text = this.value
+        val text = name
         // Capacity is only a starting size; the builder grows past 39 if needed.
         val builder = StringBuilder(39)
         val prefix = arrayOfNulls<Any>(1)
@@ -257,9 +223,6 @@
             22 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
             suffix
         )
-        val result = withValue.append((suffix[0] as String).intern()).toString()
-        // Only stateB changes here: (stateA + 69) % 128.
-        stateB = (stateA + 69) % 128
-        return result
+        return withValue.append((suffix[0] as String).intern()).toString()
     }
 }
